A promo code carries both a usage count and a maximum usage count, but nothing answers the one question that matters: can this code still be redeemed? Any caller has to compare the two boxed counts by hand, which throws when either one is missing from the server's response. The model should answer this safely, treating a missing count sensibly and reporting uses left without going negative.

Today the class is a plain Gson mapping. `usageCount` and `maxUsageCount` are both `Integer`, and the class comment says outright that nothing compares them. The field comment on `usageCount` already warns that writing `getUsageCount() < getMaxUsageCount()` unboxes null and throws a NullPointerException. So the only way to find out whether a code is used up is that fragile expression, copied wherever it is needed. A record sent without one of the counts crashes the screen that checks it instead of being judged.

The fix belongs in the model, because the model is the one place that knows both fields can be absent. I want one method that gives the number of redemptions left, `getRemainingUses`, and one boolean built on it, `hasUsesLeft`. I also considered turning the fields into primitive `int`s so Gson defaults them to 0. That would change the getter and setter types other code may rely on. It would also make a missing `maxUsageCount` mean "zero uses allowed", which wrongly blocks every code that simply has no limit. Keeping the fields and their accessors as they are, and only adding derived methods, changes nothing for existing callers.

The rules for missing values come from what the fields mean. A missing `maxUsageCount` means no limit, so `getRemainingUses` returns null and `hasUsesLeft` returns true. A missing `usageCount` means no recorded uses, so it counts as 0. The remaining count is clamped with `Math.max(0, ...)`, because a server may report more uses than the maximum after concurrent redemptions. Reporting a negative number of uses left would be meaningless to display. I leave a `maxUsageCount` of 0 as a real limit of zero rather than guessing that it means unlimited. I also leave `expirationDate` alone: its format is unknown here, and the class comment keeps saying it is never parsed.

Some examples. With `usageCount` 3 and `maxUsageCount` 5, the hand comparison gives true, and the new methods give 2 remaining and `hasUsesLeft` true. With `usageCount` absent and `maxUsageCount` 5, the hand comparison throws a NullPointerException, while the new methods give 5 remaining and true. With `usageCount` 7 and `maxUsageCount` 5, `getRemainingUses` gives 0 rather than -2, and `hasUsesLeft` gives false. With `maxUsageCount` absent, the result is null remaining and true.

The class header currently says usageCount is never compared with maxUsageCount, which becomes false, so it needs rewording. The `usageCount` field comment stays accurate, since the raw comparison it describes still throws. Tests should cover each case above:
- both counts present, below the limit
- both counts present, exactly at the limit (5 of 5 gives 0 and false)
- over the limit
- usage missing
- maximum missing
- maximum of 0 with usage missing, which gives 0 and false

Gson builds from fields, not methods, so the new methods do not affect how the record is serialized.

@@ -1,8 +1,8 @@
 /*
  * Maps a promo code record through Gson. It holds the code, its clinic ID and record ID, an amount
- * with an amountType, a count, usage and maximum usage counts, and an expiration date. No rule
- * here ties the fields together: usageCount is never compared with maxUsageCount, and
- * expirationDate is never parsed.
+ * with an amountType, a count, usage and maximum usage counts, and an expiration date. The only
+ * rule tying fields together is the usage limit: getRemainingUses and hasUsesLeft compare
+ * usageCount with maxUsageCount without unboxing null. expirationDate is never parsed.
  */
 package com.jalmeren.jalmeren.model;
 
@@ -124,4 +124,25 @@
     public void setMaxUsageCount(Integer maxUsageCount) {
         this.maxUsageCount = maxUsageCount;
     }
+
+    /**
+     * Redemptions left before maxUsageCount is reached, never below zero. A missing usageCount
+     * counts as no uses so far; a missing maxUsageCount means no limit, and null is returned.
+     */
+    public Integer getRemainingUses() {
+        if (maxUsageCount == null) {
+            return null;
+        }
+        int used = usageCount == null ? 0 : usageCount;
+        return Math.max(0, maxUsageCount - used);
+    }
+
+    /**
+     * Tells whether the code may still be redeemed under its usage limit. A code without a
+     * maxUsageCount is never used up.
+     */
+    public boolean hasUsesLeft() {
+        Integer remaining = getRemainingUses();
+        return remaining == null || remaining > 0;
+    }
 }
